The handlet that sets an attribute on a JHtml element can apply the wrong request. When it handles an event, it uses the element, name and value left by the last relevance check, and that check may have been for a different event, or may never have run. An attribute can then land on the wrong element, or the call can fail on a missing element. Handling an event should always apply that event's own element, name and value, whatever was checked before. Relevance scores and the wrapping of a failed add should stay as they are.

The weakness is in how the two halves of this handlet share data. jhtmlAmlRelevance casts oCurrentEvent, copies its element, name and value into the three fields oJHtmlElement, sJHtmlName and sJHtmlValue, and sets the relevance to 20. handleEventNow then passes those fields to addJHtmlAttribute. Nothing ties the fields to the event being handled: the method relies on a relevance call having run just before, for the same event. The header comment even states this as a condition.

That condition is fragile, because a relevance call reads like a question and here it changes what the next handling does. JHtmlHandlerLoader creates the handlet with its no-argument constructor, and that one instance probably serves many events over its life. If the surrounding dispatcher asks about several events before handling one, or handles an event without asking, the fields no longer describe the current event. I have not confirmed that the dispatcher does either today, so that ordering still has to be checked. The handlet should not depend on it in any case.

Take two events. Event A asks for name "class" with value "intro" on a paragraph element, and event B asks for name "id" with value "top" on a table element. Suppose relevance is asked for A, then for B, and then A is made current again and handled. Under the present lines the fields hold B's data, so the table gets id="top" and the paragraph gets nothing. With the new lines, handleEventNow copies A's data first, so the paragraph gets class="intro" as A requested.

The second example is a fresh handlet whose first call is handleEventNow with A current. oJHtmlElement has no initialiser, so it is null and the call to addJHtmlAttribute ends in a NullPointerException. The catch clause covers only JHtmlAttributeCannotBeAddedException, so that failure does not come out as the HandlerError the method promises. With the new lines the same call fills the fields from A and sets class="intro" on the paragraph.

The remedy is to have handleEventNow read the request from oCurrentEvent itself, immediately before applying it. Since both methods then need the same three copies, I put them in one small private method that takes the event. oCurrentEvent is the right source because the existing cast in jhtmlAmlRelevance already treats it as the event in question. If the base class somehow left oCurrentEvent stale between calls, that would be a separate fault which this handlet could not repair.

I considered making jhtmlAmlRelevance free of side effects and letting only handleEventNow fill the fields. That is tidier, but the fields are protected, so a subclass may read them right after calling the inherited relevance method. Keeping the copy there preserves that, and it no longer does harm because handling refreshes the fields anyway. Another possibility is to remember which event the fields came from and copy only when it differs. That adds another piece of state to keep in step, merely to save three getter calls.

One compatibility point deserves a look. A subclass that alters sJHtmlValue during its relevance call and expects handleEventNow to apply the altered value would now see it replaced by the event's own value. That would be an odd use of the fields, and it cannot be told apart from the stale data I want to get rid of, but a quick search for subclasses is worthwhile. For the ordinary sequence, relevance and then handling of the same unchanged event, the values passed to addJHtmlAttribute are the same as before.

Other behaviour does not need to move. The relevance for a matching event is still 20, and an attribute that cannot be added still surfaces as a HandlerError wrapping the cause. An event that carries a null element still fails as it does now, since I am not adding checks on the content of a request. The header comment and the comment on the fields do have to change, because both describe the fields as being filled by the relevance step or on each match, and the dependency on call order would no longer be true.

A test should pin down the order independence. It should ask relevance for A and then B, handle A, and assert that only A's element received its attribute. It should also handle an event on a new handlet with no relevance call at all and expect the attribute to be set. A third case with the usual order, and one where the element refuses the attribute, would guard the score of 20 and the HandlerError.

@@ -1,9 +1,10 @@
 /*
  * Handlet that sets one attribute on a JHtml element when a JHtmlAmlAddJHtmlAttributeHandletEvent
- * arrives. jhtmlAmlRelevance copies the element, name and value from the event into fields and
- * returns 20. handleEventNow then applies them with addJHtmlAttribute, so it depends on the
- * relevance call having run first for the same event. It extends JHtmlAmlHandlet and does its work
- * in handleEventNow, unlike the style-path handlets in this package.
+ * arrives. jhtmlAmlRelevance returns 20 for such an event. Both it and handleEventNow copy the
+ * element, name and value from the current event into fields, and handleEventNow then applies them
+ * with addJHtmlAttribute. Handling therefore does not depend on which event the relevance call last
+ * looked at, or on whether it ran at all. It extends JHtmlAmlHandlet and does its work in
+ * handleEventNow, unlike the style-path handlets in this package.
  */
 package com.lorrono.modules.jhtml.handlets;
 
@@ -18,7 +19,9 @@
 public class JHtmlAmlAddJHtmlAttributeHandlet extends JHtmlAmlHandlet {
 
     /**
-     * These fields are overwritten on each matching event, so they hold only the latest request.
+     * These fields are overwritten by each relevance check and each handling of a matching event,
+     * so they hold only the request that was read last. They must be read afresh from the current
+     * event before they are applied.
      */
     protected JHtmlElement oJHtmlElement;
 
@@ -48,11 +51,7 @@
 
         if (oCurrentEvent instanceof JHtmlAmlAddJHtmlAttributeHandletEvent) {
 
-            JHtmlAmlAddJHtmlAttributeHandletEvent oAddJHtmlAttributeHandletEvent = (JHtmlAmlAddJHtmlAttributeHandletEvent) oCurrentEvent;
-
-            oJHtmlElement = oAddJHtmlAttributeHandletEvent.getJHtmlElement();
-            sJHtmlName = oAddJHtmlAttributeHandletEvent.getJHtmlName();
-            sJHtmlValue = oAddJHtmlAttributeHandletEvent.getJHtmlValue();
+            readAttributeRequest((JHtmlAmlAddJHtmlAttributeHandletEvent) oCurrentEvent);
 
             lRelevance = 20;
         }
@@ -60,10 +59,29 @@
         return lRelevance;
     }
 
+    /**
+     * Copies the element, name and value of the given event into the fields, replacing whatever
+     * an earlier event left there.
+     */
+    private void readAttributeRequest(
+            JHtmlAmlAddJHtmlAttributeHandletEvent oAddJHtmlAttributeHandletEvent) {
+
+        oJHtmlElement = oAddJHtmlAttributeHandletEvent.getJHtmlElement();
+        sJHtmlName = oAddJHtmlAttributeHandletEvent.getJHtmlName();
+        sJHtmlValue = oAddJHtmlAttributeHandletEvent.getJHtmlValue();
+    }
+
+    /**
+     * Sets the attribute that the current event asks for on the element that the event names.
+     */
     public void handleEventNow()
             throws HandlerError {
 
         if (oCurrentEvent instanceof JHtmlAmlAddJHtmlAttributeHandletEvent) {
+
+            // The fields may still describe another event, because relevance can have been asked
+            // for a different one since, or not at all.
+            readAttributeRequest((JHtmlAmlAddJHtmlAttributeHandletEvent) oCurrentEvent);
 
             try {
                 oJHtmlElement.addJHtmlAttribute(sJHtmlName, sJHtmlValue);
